Notification badges can only be looked at. A warning that asks the user to do something cannot take them anywhere when clicked, so the user has to find the matching screen themselves. Badges should optionally react to a left click by notifying interested code, with a hand cursor so users can tell which badges react. The click should carry a command string, falling back to the message text when none is set. Badges that nobody listens to must behave exactly as they do now, including letting clicks pass to the surrounding window.

Today the badge is a JPanel with a single centered bold JLabel inside it, plus a repeat counter and a timeout that the controller reads through repeat() and getTimeoutValue(). Nothing in it deals with user input. No mouse listener is installed anywhere, and the public API is limited to setting text, icon, alignment, timeout and repeat counter. A badge is therefore a passive display. The factory creates simple badges and warning badges the same way, so a warning has no more means of being acted on than a clock readout.

The gap belongs to the badge itself. The controller only decides which badge is on screen and for how long, and the factory only picks constructor arguments. Reacting to a click on the visible panel is the panel's own concern. Putting it anywhere else would mean reaching into the component from outside and guessing which child receives the mouse event.

For the shape of the API I follow the Swing convention a button uses: addActionListener, removeActionListener, getActionListeners, an action command, and a protected fireActionPerformed. JComponent already carries the protected listenerList (an EventListenerList), so the badge needs no collection of its own. EventListenerList.add and remove already ignore a null listener, so I need no extra checks there. A Runnable callback field would be smaller, but it allows only one consumer and does not match how every other Swing component exposes clicks. ActionEvent also gives the listener the source badge and a command string, which lets one listener serve several badges.

The command string needs a sensible default. Most badges are built from a message alone, so when no explicit command has been set, getActionCommand() returns getMessage(). Passing null to setActionCommand restores that fallback. With a badge created with the message "Window open" and no command, a left click delivers an ActionEvent whose command is "Window open". After setActionCommand("open-settings") the same click delivers "open-settings". Under the present code that click does nothing at all.

The main trap is Swing's mouse dispatch. An event goes to the deepest component under the pointer that has mouse listeners, and a JLabel with none is skipped, so the click travels up to whichever ancestor does listen. If I installed a handler on the panel and the label in the constructor, every badge would start swallowing clicks, including the clock badge and badges that nobody cares about. Any ancestor that relies on those clicks would silently stop getting them. So the handler is created once in the private constructor, which every other constructor chains into, but it is attached only while at least one ActionListener is registered.

A private helper handles the attaching. It first removes the handler from both the panel and the label, which is a no-op if it was not attached. Then, if isClickable() reports at least one registered listener, it attaches the handler to both again. This keeps the handler from ever being registered twice, no matter how often listeners are added. It also sets the hand cursor while the badge is clickable and resets the cursor to null otherwise, so the badge inherits its parent's cursor again. The label has no cursor of its own and so shows the panel's hand cursor too.

The handler goes on both components because of that same dispatch rule. A click on the label text lands on the label once it has a listener, and a click in the five-pixel empty border lands on the panel. Only one of the two receives any given event, so a single click never fires twice. The handler reacts in mouseClicked only when SwingUtilities.isLeftMouseButton is true and the badge isEnabled(). A right click or a disabled badge therefore delivers nothing. Inside the anonymous MouseAdapter, isEnabled() resolves to the badge itself, because MouseAdapter declares no such method.

fireActionPerformed takes the modifiers from e.getModifiersEx(), which avoids the deprecated getModifiers(). It returns early when no listeners are registered, builds one ActionEvent stamped with System.currentTimeMillis(), and hands it to every listener. It is protected, so a subclass such as the warning badge can trigger it for other reasons or override it. Mouse events arrive on the event dispatch thread, so listeners run there as Swing code expects.

The rest of the class does not change. The constructor still sets the counter, timeout, font, border and layout, and only gains the creation of the handler. repeat(), the timeout accessors and the message setters are untouched. The controller's use of getTimeoutValue() and repeat(), the factory's constructor calls, the tray call that reads getMessage(), and the clock badge's calls to setMessage, setHorizontalAlignment and setTimeoutValue all compile and behave as before.

The badge is a plain JPanel, so the new method names cannot clash with inherited ones. JPanel and JComponent declare no addActionListener, getActionListeners or getActionCommand, and the field name _actionCommand follows the underscore style of the other fields. Whether the warning badge subclass already declares anything with these names is probably not the case, but I still have to check that before relying on it.

The class comment describes the private constructor's duties and the rotation. I extend it with a short account of clicking: when a badge reacts, what the event's command is, and that the hand cursor appears only while listeners are registered. Without that, the comment would no longer describe everything the constructor sets up.

A second example shows the registration life cycle. A badge starts with no listeners: no handler is attached and the cursor is null, exactly as today, so a click on it reaches whatever ancestor listens. After addActionListener(a), isClickable() is true, the handler sits on panel and label, and the cursor is the hand. After addActionListener(b) the handler is still registered exactly once. After removing both, the handler is gone from both components and the cursor is null again.

Tests should pin down these points. A fresh badge has no mouse listeners from the badge and a null cursor. Adding one ActionListener makes getMouseListeners() on both the panel and the label contain the handler once, and adding a second keeps it at once. Removing the last listener detaches it and clears the cursor. Dispatching a left MOUSE_CLICKED to the label delivers one event whose command equals the message, and after setActionCommand the event carries that command instead. A right click and a click on a disabled badge deliver nothing.

@@ -3,19 +3,30 @@
  * controller rotates through. Each badge carries a repeat counter and a timeout. repeat() uses up
  * the counter each time the controller takes the badge from its queue. The timeout is counted in
  * one-second controller ticks and sets how long the badge stays on screen. The public constructors
- * chain down to the private one, which sets the counter, timeout, font, border and layout before
- * the message and icon are applied.
+ * chain down to the private one, which sets the counter, timeout, font, border and layout, and
+ * prepares the click handler, before the message and icon are applied.
+ *
+ * A badge becomes clickable once an ActionListener is registered: a left click on the panel or its
+ * label then delivers an ActionEvent whose command is the action command, or the current message
+ * text when none is set. The click handler and the hand cursor are only installed while at least
+ * one listener is registered, so badges nobody listens to let clicks pass to their ancestors.
  */
 package com.solvivan.maxbuddy.ui.notifications;
 
 import com.solvivan.maxbuddy.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class NotificationBadge extends JPanel
@@ -29,6 +40,13 @@
      */
     private int _timeoutValue;
     
+    /**
+     * Command delivered with click events; null means the message text is used.
+     */
+    private String _actionCommand;
+    
+    private final MouseAdapter _clickHandler;
+    
     static final int DEFAULT_TIMEOUT = 8;
     /**
      * Integer.MAX_VALUE means repeat forever, because repeat() never decrements it.
@@ -71,6 +89,18 @@
         
         setLayout(new BorderLayout(5, 5));
         add(_text);
+        
+        _clickHandler = new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e))
+                {
+                    fireActionPerformed(e.getModifiersEx());
+                }
+            }
+        };
     }
 
     NotificationBadge(String message, int repeatCounter, int timeoutValue)
@@ -120,6 +150,48 @@
         _text.setHorizontalAlignment(alignment);
     }
 
+    /**
+     * Registers a listener that is told when the user left-clicks the badge.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        listenerList.add(ActionListener.class, listener);
+        updateClickHandling();
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        listenerList.remove(ActionListener.class, listener);
+        updateClickHandling();
+    }
+
+    public ActionListener[] getActionListeners()
+    {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    public boolean isClickable()
+    {
+        return listenerList.getListenerCount(ActionListener.class) > 0;
+    }
+
+    /**
+     * Attaches the click handler to the panel and label, and shows the hand cursor, only while
+     * at least one listener is registered.
+     */
+    private void updateClickHandling()
+    {
+        boolean clickable = isClickable();
+        removeMouseListener(_clickHandler);
+        _text.removeMouseListener(_clickHandler);
+        if (clickable)
+        {
+            addMouseListener(_clickHandler);
+            _text.addMouseListener(_clickHandler);
+        }
+        setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
     public void setTimeoutValue(int timeoutValue)
     {
         this._timeoutValue = timeoutValue;
@@ -134,4 +206,32 @@
     {
         return _text.getText();
     }
+
+    /**
+     * Sets the command delivered with click events. Null falls back to the message text.
+     */
+    public void setActionCommand(String actionCommand)
+    {
+        _actionCommand = actionCommand;
+    }
+
+    public String getActionCommand()
+    {
+        return _actionCommand != null ? _actionCommand : getMessage();
+    }
+
+    protected void fireActionPerformed(int modifiers)
+    {
+        ActionListener[] listeners = getActionListeners();
+        if (listeners.length == 0)
+        {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                System.currentTimeMillis(), modifiers);
+        for (ActionListener listener : listeners)
+        {
+            listener.actionPerformed(event);
+        }
+    }
 }
